When a notice is shown one way and the next notice is shown the other way, the first one can stay on screen. This happens when a window is replaced by a Toast, or a Toast by a window, for example after the overlay permission is granted or revoked between two notices. A window whose view has been swapped out is never removed at all, not even by cancelToast. A failed show can also leave an earlier window up. Every show and every cancel should leave at most one notice on screen, whichever path put up the previous one.

Today showRunnable picks one of three ways to show the text. With overlay permission it uses an overlay window. On API 23 and 24 with the matching version string, or on any level below 23, it uses a TYPE_TOAST window. Otherwise it uses a Toast. The only thing that tracks what is on screen is the boolean isWindowShowing. showWindow sets it, and cancelRunnable clears it before it removes textView from the WindowManager, but only if textView.getParent() is non-null, and then it cancels the toast. The Toast branch never touches the window. The window branches never touch the toast.

The first weakness comes from the Toast branch. When it is not in text mode, it replaces textView with a freshly created view. If a window was added with the old view, nothing refers to that view any more. cancelRunnable checks the parent of the new textView, finds none, and leaves the old window in place. showToast also calls removeCallbacks(cancelRunnable), so the removal that was pending for the old window is dropped.

Here is a concrete case on API 28. The notice "X" is shown with overlay permission, so view A is added and a removal is queued for 3000 ms later. One second later the permission is gone and showToast("Y") runs. The pending removal is dropped. showRunnable takes the Toast path and swaps textView for view B. The window holding A now stays on screen indefinitely, and a later cancelToast cannot reach it either.

The reverse switch is also broken. Take API 28 without overlay permission, with a target below R. "X" goes out as a Toast whose view is textView. A second later permission is granted and showToast("Y") runs. The window branch never cancels the Toast, so both notices show. Worse, textView is probably still attached to the Toast's own window at that moment. In that case showWindow sees a non-null parent and calls updateViewLayout on a view that belongs to the Toast instead of adding its own window.

The fallback has a smaller variant of the same problem. If canDrawOverlays or updateViewLayout throws, the catch blocks show a plain text Toast and leave any attached window alone. isWindowShowing was already set at the top of showWindow, so a removal is still queued, but in the canDrawOverlays case an earlier window may have no removal queued at all.

The fix has to track what is really on screen. For the window, I keep the exact view that was added, in a field separate from textView, and this replaces isWindowShowing. For the Toast, I keep a flag that is set whenever show() succeeds. I considered keeping isWindowShowing and simply removing textView before swapping it in the Toast branch. That would fix only the first case and would still leave the Toast-then-window case. A recorded window view is the only reliable way to remove the right view, because textView is exactly what changes under the window.

Two private helpers take things down, and every show calls the one for the other path before it shows. removeWindow clears the field first, then removes the recorded view while it still has a parent, and ignores a failure. This is the same tolerant handling cancelRunnable used. dismissToast always cancels the toast, as cancelRunnable did before. If a Toast was actually showing around a custom view, it also swaps textView for a copy with the same text. The cancelled Toast probably still holds its view for a moment after cancel, and reusing that view in a window is exactly what goes wrong in the second case. The swap is the same copy the Toast branch already makes, so I move it into a small helper that copies textView's text onto a new createTextView result. Passing the CharSequence through also avoids the String cast.

The window branches, both the overlay one and the two TYPE_TOAST ones, call dismissToast before showWindow. The Toast branch calls removeWindow before it builds its toast. Inside that branch, toast.show() now also sets the flag. As a safety net, showWindow itself removes a recorded window whose view is not the current textView before adding. It records the view only after addView or updateViewLayout has returned. A repeat show with the same attached view still goes through updateViewLayout as before.

The two fallback catch blocks now call one helper. It removes the window, dismisses the toast, and shows the same LENGTH_LONG text Toast as before, with failures still swallowed. Any window left behind by the failed attempt is gone before the text Toast appears. The final check in showRunnable asks whether a window view is recorded. A successful window show still queues cancelRunnable 3000 ms later, exactly as now. A failed add no longer queues a removal, because the fallback has already taken the window down and shows a Toast instead.

cancelRunnable becomes removeWindow followed by dismissToast. Because each helper catches its own failures, a failing window removal no longer skips toast.cancel(), which the single shared try used to skip. cancelToast and showToast keep their signatures, their 100 ms delay and their callback handling. That keeps ToastHandler working unchanged: it calls cancelToast on the old instance, then builds a new one and calls showToast. The class comment and the field comments describe the old flag, so they need rewording to match the new behaviour.

There are some edge cases to check. On a fresh instance nothing is recorded, so removeWindow returns at once. dismissToast cancels a toast that was never shown, which is harmless, and no swap happens because the flag is clear. A window and a Toast can never both be recorded, because each show path first takes down the other.

If the fallback text Toast is up and isToastTextMode is false, a later window show makes one unnecessary copy of textView. That costs a view allocation and nothing else. isToastTextMode is still static and still reassigned by the Toast branch, so its meaning does not change.

Replaying the two examples with the new code gives the following. In the first, the Toast path removes view A before showing "Y", so only the Toast is visible. In the second, the window path cancels the "X" Toast and swaps in a fresh view C that carries "Y". addView then adds C in its own window, and 3000 ms later cancelRunnable removes exactly C.

A test, probably with a shadowed WindowManager and Toast, should cover several things. After a window show followed by a Toast show, the WindowManager must hold no view. After a Toast show followed by a window show, the Toast must be cancelled, and the added view must be a different instance from the one the Toast holds. cancelToast must remove the window even after textView has been swapped. A throwing canDrawOverlays must leave no window attached. A repeat window show must still update the layout rather than add a second view.

@@ -3,8 +3,10 @@
  * later. showToast sets the text and posts showRunnable after 100 ms on the main looper, replacing
  * any pending show or cancel. showRunnable uses an overlay window when DeviceUtils.canDrawOverlays
  * allows it; otherwise it uses a toast-type window or a Toast, depending on API level and the
- * version-string check. On any exception it falls back to a plain text Toast. cancelToast posts
- * cancelRunnable, which removes the window and cancels the toast.
+ * version-string check. On any exception it falls back to a plain text Toast. Whatever the
+ * previous show put up the other way is taken down first, so a window and a Toast never stand
+ * together. cancelToast posts cancelRunnable, which removes the window, whichever view it holds,
+ * and cancels the toast.
  */
 package com.misarel.antihijack.toast;
 
@@ -34,10 +36,17 @@
     private static boolean isToastTextMode = false;
 
     /**
-     * Set by showWindow and cleared by cancelRunnable; only when it is set does showRunnable
-     * schedule the automatic removal.
-     */
-    private boolean isWindowShowing;
+     * The view showWindow last added to the WindowManager, or null once it is removed; only when
+     * it is set does showRunnable schedule the automatic removal. It is kept apart from textView,
+     * because the Toast path swaps textView for a fresh view while an older window may still hold
+     * the previous one.
+     */
+    private TextView windowView;
+    /**
+     * Set once a Toast is shown and cleared when it is cancelled, so a later window show takes the
+     * Toast down first instead of leaving both notices on screen.
+     */
+    private boolean isToastShowing;
     private Context context;
     private TextView textView;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,15 +65,21 @@
                     // With overlay permission the notice is added as an overlay window using the
                     // constructor's context.
                     if (DeviceUtils.canDrawOverlays(textView.getContext())){
+                        // A Toast still up from the previous show is cancelled first.
+                        dismissToast();
                         showWindow(true);
                     }
                     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // On API 23 and 24, when the version string matched, a toast-type window
                         // is used instead of a Toast.
                         if (isEmotionUi && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1){
+                            dismissToast();
                             showWindow(false);
                         }
                         else {
+                            // A window left by an earlier show goes first, as the toast below
+                            // would otherwise sit next to it.
+                            removeWindow();
                             try {
                                 isToastTextMode = context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
                                 // The toast shown before goes, so toasts don't queue up.
@@ -76,16 +91,14 @@
                                         // The text is carried over to a fresh view, so the new
                                         // Toast does not reuse the view handed to the cancelled
                                         // one.
-                                        String text = (String) textView.getText();
-                                        textView = null;
-                                        textView = createTextView(context);
-                                        textView.setText(text);
+                                        textView = copyTextView();
                                     }
                                     toast.setView(textView);
                                 } else {
                                     toast.setText("" + textView.getText());
                                 }
                                 toast.show();
+                                isToastShowing = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -93,27 +106,19 @@
                     } else {
                         // Below API 23, without overlay permission, the notice is added as a
                         // TYPE_TOAST window.
+                        dismissToast();
                         showWindow(false);
                     }
                 } catch (Exception e1) {
-                    try {
-                        // A text toast, as setText fails on one built with a custom view.
-                        toast = Toast.makeText(context, "" + textView.getText(), Toast.LENGTH_LONG);
-                        toast.show();
-                    } catch (Exception e2) {
-                    }
+                    showFallbackToast();
                 } catch (Throwable e3) {
                     // Errors that are not Exceptions get the same plain text Toast fallback, and
                     // failures there are ignored.
-                    try {
-                        toast = Toast.makeText(context, "" + textView.getText(), Toast.LENGTH_LONG);
-                        toast.show();
-                    } catch (Exception e4) {
-                    }
+                    showFallbackToast();
                 }
                 // Only a window needs explicit removal; cancelRunnable takes it down 3000 ms
                 // later.
-                if (isWindowShowing) {
+                if (windowView != null) {
                     mainHandler.postDelayed(cancelRunnable, 3000);
                 }
             }
@@ -122,19 +127,10 @@
         cancelRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared before the removal, so the flag is reset even if the removal throws.
-                isWindowShowing = false;
-                try {
-                    // The view is removed only while attached, because WindowManager rejects
-                    // removing a view it does not hold.
-                    if (textView.getParent() != null) {
-                        windowManager.removeViewImmediate(textView);
-                    }
-                    // A notice shown as a toast goes too.
-                    toast.cancel();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // The window goes whichever view it holds, even one textView no longer refers to.
+                removeWindow();
+                // A notice shown as a toast goes too.
+                dismissToast();
             }
         };
 
@@ -177,8 +173,71 @@
         return view;
     }
 
+    /**
+     * Takes down the window showWindow last added, whichever view it holds, and forgets it. A
+     * failed removal is ignored.
+     */
+    private void removeWindow() {
+        TextView view = windowView;
+        windowView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            // The view is removed only while attached, because WindowManager rejects removing a
+            // view it does not hold.
+            if (view.getParent() != null) {
+                windowManager.removeViewImmediate(view);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Cancels the current Toast. When one was shown and may hold textView as its custom view,
+     * textView is swapped for a fresh copy, since the cancelled Toast may still hold that view
+     * when a window is shown next.
+     */
+    private void dismissToast() {
+        boolean wasShowing = isToastShowing;
+        isToastShowing = false;
+        try {
+            toast.cancel();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (wasShowing && !isToastTextMode && textView != null) {
+            textView = copyTextView();
+        }
+    }
+
+    /**
+     * Returns a fresh view carrying textView's text, for when textView is still held by a Toast.
+     */
+    private TextView copyTextView() {
+        TextView view = createTextView(context);
+        view.setText(textView.getText());
+        return view;
+    }
+
+    /**
+     * Shows the notice as a plain text Toast after another way failed, taking down whatever the
+     * previous show left first. Failures here are ignored.
+     */
+    private void showFallbackToast() {
+        try {
+            removeWindow();
+            dismissToast();
+            // A text toast, as setText fails on one built with a custom view.
+            toast = Toast.makeText(context, "" + textView.getText(), Toast.LENGTH_LONG);
+            toast.show();
+            isToastShowing = true;
+        } catch (Exception e) {
+        }
+    }
+
     private void showWindow(boolean canDrawOverlays) {
-        isWindowShowing = true;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // With overlay permission, API 26 and up use TYPE_APPLICATION_OVERLAY and older levels use
         // TYPE_SYSTEM_ERROR; without it, TYPE_TOAST is used.
@@ -198,6 +257,11 @@
         // display.
         params.y = displayMetrics.heightPixels / 8;
 
+        // A window still holding a view that textView no longer refers to is taken down, so it
+        // does not stay on screen beside the new one.
+        if (windowView != null && windowView != textView) {
+            removeWindow();
+        }
         // A repeat show while the view is still attached updates its layout instead of adding it
         // twice.
         if (textView.getParent() == null) {
@@ -205,6 +269,8 @@
         } else {
             windowManager.updateViewLayout(textView, params);
         }
+        // Recorded only once the view is in place, so a failed add schedules no removal.
+        windowView = textView;
     }
 
     public synchronized void cancelToast() {
